Simplify how PTService enters and leaves the foreground. The start path nests two try blocks inside two version checks and records success in three separate branches, so it is hard to see which outcomes leave the service in the foreground. The notification is also kept in a field for reuse, although a successful start means it is never asked for again. We want one readable flow with no leftover state. Behaviour must stay as it is on every Android version: same notification, same media playback type and untyped fallback, same self-stop when both fail.

The heart of this is startForegroundNotification. It has one outer condition, foregroundStarted being false and ZmOsUtils.isAtLeastO() being true, and everything else lives inside it. Within that there is a branch on isAtLeastU, within that a try, and within its catch a second try with its own catch. The line foregroundStarted = true appears three times, once after each startForeground call. To answer the simple question of when the service counts as being in the foreground, I have to trace all three branches and confirm that none of them sets the flag too early.

There are really two policies mixed in that nesting. When isAtLeastU holds, the service tries the media playback type, then the untyped call, and gives up with stopSelf if both throw. From O up to U it makes the untyped call once and catches nothing, so an exception leaves the method. That difference is easy to miss today because the uncaught call sits in an else at the bottom, after a block full of handlers.

The notification field adds a second piece of state with very little purpose. buildNotification only builds when the field is null, and its comment says the object is reused by every later start command. That is not what happens: once a start succeeds, foregroundStarted is true and the outer condition skips buildNotification altogether. The only time the cached object can be picked up again is when an earlier attempt failed and another start command reaches the same instance. On top of that, the local variable in startForegroundNotification shadows the field, so the same name means two things in one class.

I therefore drop the field and let buildNotification return a freshly built object. The title, text, icon, priority, ongoing, show-when and auto-cancel settings all stay exactly as they are. In the rare retry after a failure the notification is built a second time from the same constants, and since setShowWhen(false) is set, a newer creation time is not displayed. I consider that cheaper than carrying a field whose comment misdescribes it.

For the start path I turn the outer condition into an early return: if foregroundStarted is already true, or the platform is below O, there is nothing to do. This is the plain negation of the present condition, and the operand order is kept, so foregroundStarted is still tested before the version. The existing comment about versions below O remains true where it stands, because returning there leaves the flag false.

The sequence for U then goes into a helper of its own, startForegroundOrStop, which returns whether the service is now in the foreground. Inside it the two attempts follow one another instead of one living in the other's catch. The first returns true if the typed call goes through, and its catch does nothing but let control reach the second attempt. The second returns true on success, or calls stopSelf and returns false. The caller assigns the result to foregroundStarted, so the three assignments become two, one for each policy.

I did consider going further and sharing a single untyped startForeground call between the fallback and the older versions. That would need a catch that rethrows below U and stops the service from U onward, which means asking about the version twice and hiding the difference in policy inside a handler. Catching on every version would be shorter still, but it would turn an exception that escapes today into a quiet stop. Two plain untyped calls with distinct failure rules are easier to read, and a short comment on the older branch says that its exception is deliberately left alone.

Moving the typed call into its own method has a side effect for static analysis. The three-argument startForeground exists only from API 29, and in its present position the surrounding isAtLeastU check is right next to it. In a separate method that check is no longer local, so I annotate the helper with RequiresApi for Build.VERSION_CODES.Q, the level the method itself needs. That takes two imports, Build from the platform and RequiresApi from the androidx annotation package already used for NonNull and Nullable. The annotation has no effect at run time.

In onDestroy the flag is reset unconditionally after the block that calls stopForeground(true). When the flag is already false, that assignment changes nothing. I move it inside the block, so that leaving the foreground and clearing the record of it sit together. The resulting value is false either way.

Take a device where isAtLeastU holds and the typed call throws but the untyped one works. Under the present lines the outer catch runs the inner try, the untyped startForeground succeeds, and foregroundStarted becomes true from within two levels of handler. Under the new lines the first catch completes, the second attempt returns true, and the caller stores true. If the untyped call throws as well, both forms call stopSelf and leave the flag false. On a device at O that is below U, both make one untyped call, and a throw from it escapes with the flag still false.

Callers should notice nothing. The host code points an intent at PTService.class and the SDK code stops it with stopService, and neither depends on anything private to the class. The class name, the start and stop entry points and the notification ID used in the calls are untouched, and the two members whose shape changes, the field and the start logic, are private.

A test should pin down the outcomes rather than the structure. With the version checks controlled, I would cover: below O, no startForeground call; O to below U, one untyped call whose exception propagates; from U, a typed call alone on success, typed then untyped when the first throws, and stopSelf when both throw. A second start command after a success should make no further call, and one after a double failure should try again with a notification carrying the same content. Finally, destroying the service should call stopForeground(true) only if a start succeeded.

@@ -13,10 +13,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import us.zoom.libtools.utils.ZmOsUtils;
@@ -30,7 +32,6 @@
      */
     private static final int NOTIFICATION_ID = 0x888;
     
-    private Notification notification;
     /**
      * Set only after startForeground succeeds; it stops later start commands from repeating the
      * call and tells onDestroy whether there is foreground state to remove.
@@ -55,8 +56,8 @@
         if (foregroundStarted) {
             // Passing true removes the notification together with the foreground state.
             stopForeground(true);
+            foregroundStarted = false;
         }
-        foregroundStarted = false;
     }
 
     @Override
@@ -87,44 +88,53 @@
 
     @NonNull
     private Notification buildNotification() {
-        // Built once and reused by every later start command.
-        if (notification == null) {
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("PT Service")
-                    .setContentText("Service is running")
-                    .setSmallIcon(android.R.drawable.ic_menu_info_details)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setOngoing(true)
-                    .setShowWhen(false)
-                    .setAutoCancel(false)
-                    .build();
-        }
-        return notification;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("PT Service")
+                .setContentText("Service is running")
+                .setSmallIcon(android.R.drawable.ic_menu_info_details)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setAutoCancel(false)
+                .build();
     }
 
     private void startForegroundNotification() {
         // Below O nothing is started in the foreground, and foregroundStarted stays false.
-        if (!foregroundStarted && ZmOsUtils.isAtLeastO()) {
-            Notification notification = buildNotification();
-            if (ZmOsUtils.isAtLeastU()) {
-                try {
-                    startForeground(NOTIFICATION_ID, notification, 
-                                  ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                    foregroundStarted = true;
-                } catch (Exception e) {
-                    try {
-                        startForeground(NOTIFICATION_ID, notification);
-                        foregroundStarted = true;
-                    } catch (Exception e2) {
-                        // If neither form of startForeground succeeds, the service stops itself
-                        // and foregroundStarted remains false.
-                        stopSelf();
-                    }
-                }
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
-                foregroundStarted = true;
-            }
+        if (foregroundStarted || !ZmOsUtils.isAtLeastO()) {
+            return;
+        }
+        Notification notification = buildNotification();
+        if (ZmOsUtils.isAtLeastU()) {
+            foregroundStarted = startForegroundOrStop(notification);
+        } else {
+            // Before U there is no fallback, and an exception from this call is not caught.
+            startForeground(NOTIFICATION_ID, notification);
+            foregroundStarted = true;
+        }
+    }
+
+    /**
+     * Declares the media playback type and falls back to the untyped call if that throws. If
+     * neither form of startForeground succeeds, the service stops itself.
+     *
+     * @return whether the service is now in the foreground
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean startForegroundOrStop(@NonNull Notification notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            return true;
+        } catch (Exception e) {
+            // Fall through to the untyped call.
+        }
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (Exception e) {
+            stopSelf();
+            return false;
         }
     }
 }
